The atmosphere button question always enlarges the title keyword to one fixed size, however much width the title has. On a narrow screen, or with a long keyword in some languages, an enlarged word can be wider than the title and gets broken in the middle, which spoils the very word we want to stress. When a keyword word does not fit, please show the keyword as large as the title width allows, but not smaller than the rest of the title. Keywords that already fit must keep today's size, and multi-word keywords may still wrap at spaces.

The constructor calls highlightTitle with the title and titleHighlightName. For each match, the loop applies an AbsoluteSizeSpan whose size comes straight from R.dimen.sp_52. That size depends on the display's scaling and on nothing else, so neither the length of the keyword nor the width of the title view has any influence on it.

This becomes a problem when a single word of the keyword is wider at that size than the space inside the TextView. A TextView normally breaks lines at spaces, but when one word exceeds the line width it has no choice but to break inside the word. The keyword is the part of the title that the screen wants to stress, so it is the worst place for such a break.

The obvious shortcut is a smaller dimension resource, but that would shrink every title, including the ones that look right today, and a long enough keyword would still overflow. TextView's own auto-sizing is no better, because it scales the text size of the view, whereas an AbsoluteSizeSpan ignores that size. The size therefore has to be computed per keyword from the measured width, and highlightTitle has to accept the size as a parameter instead of reading the dimension itself.

The width is the awkward part, because highlightTitle runs in the init block, where the view has most likely not been laid out and its width is still zero. I keep the immediate call with the full sp_52 size, so the title has its usual styling from the start. I then register an OnLayoutChangeListener on the title view, which does the fitting as soon as a real width is known. The fitting function looks the title up by the same id and returns quietly if the view is absent, in line with the null-checked lookup in highlightTitle.

The listener works once. It ignores layouts that leave no positive width, for example while the title is collapsed, and removes itself at the first usable one. Staying registered would be risky if the title wraps its content: a smaller keyword could make the view narrower, the narrower view would trigger another fit, and rounding could shrink the keyword again with each pass. The cost is that a later width change in the same holder, such as resizing a split-screen window without recreating the screen, does not lead to a new fit. I accept that for an onboarding page.

The restyling itself must not happen inside the callback. Setting text normally requests a layout, and a request made during a layout pass can be lost or deferred in ways that differ between platform versions. I therefore post the second highlightTitle call to the view, so it runs after the pass. An overflowing keyword may be drawn at full size for one frame before it shrinks, which is a small price on a screen that has only just opened.

For the measurement I copy the title's own paint into a TextPaint and set its textSize to the maximum size. The copy carries over the typeface and letter spacing, and changing it does not affect the view. The available width is the laid-out width minus the compound paddings on both sides, so drawables beside the text are taken into account as well.

Only the widest single word has to fit, so the keyword is split at spaces and the largest word width is compared with the available width. Measuring the whole keyword would needlessly shrink something like "better sleep", which can wrap at its space without harm. A keyword written without spaces, as in Chinese, counts as one word and is fitted as a whole. That keeps it on one line if the lower limit allows it.

Take a display where sp_52 resolves to 156 pixels, a title with 960 pixels available and a base text size of 84 pixels. If the widest keyword word measures 1200 pixels at 156, the present code still applies a span of 156 and the word breaks. With the new calculation the size is 156 * 960 / 1200, which is 124.8 and truncates to 124, so the word fits. If the widest word measures 700 pixels, the calculation returns 156 and no second styling is posted, so that title looks as it does now.

The result also needs a lower limit, because a very long word on a very narrow title could scale below the surrounding text, and the highlight would then make the keyword less prominent. I use the title's own textSize as that limit. With the base size of 84 above and a word measuring 2400 pixels, scaling alone gives 62 and the limit raises it to 84. Such a word can still break, but shrinking it further would defeat the purpose. A final cap at the maximum covers a layout whose base size is already above sp_52.

Some inputs never need the listener. An empty keyword, or one that does not occur in the title, has no enlarged text, so the fitting function returns before it registers anything. One limitation remains: punctuation that directly follows the keyword is not measured, so a keyword that only just fits may still push a trailing question mark onto the next line. Measuring the styled title word by word would cover that, but it would require searching for the size step by step, which seems too much for this case.

Ob9QuestionViewHolder mentions this class by its constructor, and the constructor's parameters stay as they are, so nothing changes for it. Tests should pin down three results for the size calculation: the maximum when every word fits, the truncated proportional size when one does not, and the base text size when scaling would go below it. A test with a two-word keyword should show that the space is allowed to wrap. It is also worth checking on a device that a title which starts out hidden gets fitted once it becomes visible.

@@ -3,13 +3,15 @@
  * two answer buttons labelled from the first two options. The constructor clears the checkbox
  * flag, prepares the next button, styles the title and wires both buttons to onButtonClick, which
  * forwards the chosen option to the listener. setupViews then shows or hides the buttons according
- * to the option count.
+ * to the option count. When the title is first laid out, an enlarged keyword with a word wider than
+ * the title is reduced until that word fits, but never below the title's own text size.
  */
 package app.onboarding.ob9
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -35,7 +37,9 @@
     init {
         questionItem.checkbox = false
         setupNextButton()
-        highlightTitle(questionItem.title, questionItem.titleHighlightName)
+        val maxHighlightSize = context.resources.getDimensionPixelSize(R.dimen.sp_52)
+        highlightTitle(questionItem.title, questionItem.titleHighlightName, maxHighlightSize)
+        fitHighlightAfterLayout(questionItem.title, questionItem.titleHighlightName, maxHighlightSize)
         ClickBinder.bindClick(::onButtonClick, binding.clBottom.tvYes, binding.clBottom.tvNo)
     }
 
@@ -49,7 +53,7 @@
     /**
      * 高亮标题关键字
      */
-    private fun highlightTitle(title: String, highlightName: String) {
+    private fun highlightTitle(title: String, highlightName: String, highlightSize: Int) {
         // The lookup is null-checked, so if this layout has no such view the title is left
         // untouched.
         val titleTextView = binding.root.findViewById<TextView>(R.id.tv_atmosphere_button_title)
@@ -64,7 +68,7 @@
                         startIndex = spannableString.indexOf(highlightName, startIndex)
                         // 设置字体大小
                         spannableString.setSpan(
-                            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_52)),
+                            AbsoluteSizeSpan(highlightSize),
                             startIndex,
                             startIndex + highlightName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,6 +85,62 @@
             }
             titleTextView.text = spannableString
         }
+    }
+
+    /**
+     * 标题首次布局后，如果关键字超出可用宽度，则缩小关键字字号
+     */
+    private fun fitHighlightAfterLayout(title: String, highlightName: String, maxSize: Int) {
+        // Without the keyword in the title there is no enlarged text to fit.
+        if (TextUtils.isEmpty(highlightName) || !title.contains(highlightName)) {
+            return
+        }
+        val titleTextView = binding.root.findViewById<TextView>(R.id.tv_atmosphere_button_title) ?: return
+        titleTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val availableWidth = right - left -
+                        titleTextView.compoundPaddingLeft - titleTextView.compoundPaddingRight
+                // No usable width yet, so keep waiting for a later layout.
+                if (availableWidth <= 0) {
+                    return
+                }
+                // Fit only once: a smaller keyword may narrow the view, and fitting again to that
+                // width could shrink the keyword further and further.
+                titleTextView.removeOnLayoutChangeListener(this)
+                val fittedSize = fittedHighlightSize(titleTextView, highlightName, availableWidth, maxSize)
+                if (fittedSize < maxSize) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    titleTextView.post { highlightTitle(title, highlightName, fittedSize) }
+                }
+            }
+        })
+    }
+
+    /**
+     * 计算关键字中最宽的单词能放进可用宽度的字号
+     */
+    private fun fittedHighlightSize(
+        titleTextView: TextView,
+        highlightName: String,
+        availableWidth: Int,
+        maxSize: Int
+    ): Int {
+        val paint = TextPaint(titleTextView.paint)
+        paint.textSize = maxSize.toFloat()
+        // The keyword may wrap at spaces, so only its widest word has to fit.
+        var widestWord = 0f
+        for (word in highlightName.split(' ')) {
+            widestWord = maxOf(widestWord, paint.measureText(word))
+        }
+        if (widestWord <= availableWidth) {
+            return maxSize
+        }
+        val scaledSize = (maxSize * availableWidth / widestWord).toInt()
+        // The keyword must not end up smaller than the rest of the title.
+        return scaledSize.coerceAtLeast(titleTextView.textSize.toInt()).coerceAtMost(maxSize)
     }
 
     override fun setupViews() {
